The encrypted store can only write a value or read it back. There is no way to discard the stored value, for example when a user signs out or when an entry can no longer be decrypted. Saving an empty string does not remove the entry either. Callers also cannot tell whether anything is stored, because loading returns an empty string when nothing is there and when reading fails. I want a supported way to remove the stored entry and a cheap way to ask whether one exists, without decrypting it.

Right now the class offers two operations on its single preferences key. loadData reads the string under STORAGE_ENTRY_KEY and returns "" if it is null or empty. Otherwise it parses a JSON array, Base64-decodes the first element and decrypts it with the second as the initialization vector. saveData encrypts, builds the two-element array and writes it with apply. Nothing ever removes the key. Once an entry is written, it stays until something overwrites it.

That is a real gap for a store whose job is to hold a secret-ish value. Some flows need the value gone, not replaced: logging out, resetting, or abandoning an entry that loadData can no longer read. Today a corrupt or undecryptable entry makes every loadData call land in one of the catch blocks, report FAILED_EXTRACT_ENCRYPTED_DATA through EventReporter, and return "". The only way out is a successful saveData, and that needs a value to save.

The loadData Javadoc admits the second half of the problem: it returns "" for nothing stored, empty stored text, and parse or decrypt failure, "so callers cannot tell these cases apart." A caller deciding whether to fetch a fresh value has no way to ask whether an entry exists. The only tool is to run the full decrypt and look at an ambiguous result.

Saving an empty string is the obvious workaround, but it does not do the job. saveData runs whatever it gets through cipher.encrypt. So saveData("") most likely stores a fresh ciphertext and initialization vector under the key. The entry stays; it just decrypts to an empty value. If encryption throws, the previous entry is kept. Either way the key stays. I want to keep saveData exactly as it is, because callers already rely on it, and not special-case empty input there.

So I add two public methods. clearData removes STORAGE_ENTRY_KEY through the same edit-then-apply chain saveData uses. hasData returns whether a non-empty entry is stored. I use apply rather than commit to match saveData. The in-memory preferences change at once, so a loadData or hasData right after the clear sees no entry. The disk write happens in the background, and as with saveData a disk error is not reported. I state that in the Javadoc so nobody assumes the removal is durable when the call returns. Removing a key that is not there is harmless, so clearData needs no check first.

For hasData I considered prefs.contains, but that would disagree with loadData about a stored empty string. loadData treats it exactly like absence because of its TextUtils.isEmpty check. To keep the two in step, I pull the read into a small private helper, readStoredEntry, that both methods call. hasData then applies the same isEmpty test. loadData keeps its own behaviour: the helper returns the same value the inline prefs.getString call returned, so every branch after it is unchanged.

hasData deliberately does not parse or decrypt. It answers whether something is stored, not whether it is readable. I say so in its Javadoc: true does not promise loadData will succeed, and an unparseable or undecryptable entry still makes loadData return "". That keeps hasData cheap and free of EventReporter side effects. A caller who finds hasData true but loadData empty knows the entry is broken, and can call clearData to stop the repeated failure reports.

Some comments have to change with this. The file header describes only saveData and loadData; it gains a sentence about clearData and hasData. The loadData Javadoc's claim that callers cannot tell the cases apart is now too strong. I narrow it to say the return value alone cannot, and point to hasData. The saveData Javadoc gets a sentence saying that saving an empty string does not remove the entry and that clearData does. The comment inside saveData about apply and the one inside loadData about the element order stay accurate. The stored format is untouched: same preferences file, same key, same two-element array in the same order.

Example one: the key holds a valid array written by saveData("abc"). Today loadData returns "abc" and there is no way to drop the entry. After the change, hasData returns true and loadData still returns "abc". After clearData, hasData returns false and loadData returns "" through its isEmpty branch without touching the cipher or reporting anything.

Example two: the key holds the text "not json". Today every loadData call throws a JSONException inside the try, reports ENCRYPTION_EXCEPTION with FAILED_EXTRACT_ENCRYPTED_DATA, and returns "", with no way out short of saving. After the change, hasData returns true, which tells the caller the empty result came from a broken entry. Calling clearData removes it, so the next loadData returns "" quietly and hasData is false. An empty stored string gives hasData false, matching loadData's own treatment.

Tests should pin down these points. A save followed by clearData makes loadData return "" and hasData return false. hasData is false on a fresh store and true after a successful save. A stored empty string counts as absent for hasData. A garbage entry gives hasData true and loadData "". clearData on an empty store does not throw. Another test should check that saveData("") leaves hasData true, so the difference from clearing stays documented by behaviour.

@@ -3,6 +3,8 @@
  * DataCipher and stores the ciphertext and its initialization vector as a two-element JSON array
  * under a single key. loadData reverses this, Base64-decoding the first element before decrypting
  * it with the second. Both report failures through EventReporter instead of throwing.
+ * clearData removes the stored entry, and hasData reports whether a non-empty entry is stored
+ * without parsing or decrypting it.
  */
 package app.util;
 
@@ -41,10 +43,11 @@
 
     /**
      * Returns "" when nothing is stored, when the stored text is empty, or when parsing or
-     * decryption fails, so callers cannot tell these cases apart.
+     * decryption fails, so the result alone cannot tell these cases apart; hasData tells whether
+     * an entry is stored at all.
      */
     public String loadData() {
-        String storedData = prefs.getString(STORAGE_ENTRY_KEY, null);
+        String storedData = readStoredEntry();
         if (!TextUtils.isEmpty(storedData)) {
             try {
                 JSONArray jsonArray = new JSONArray(storedData);
@@ -69,9 +72,23 @@
     }
 
     /**
+     * Returns true when a non-empty entry is stored, using the same test that loadData applies
+     * before it tries to decrypt. A true result does not promise that loadData succeeds: an entry
+     * that cannot be parsed or decrypted still makes loadData return "". Nothing is decrypted
+     * and nothing is reported here.
+     */
+    public boolean hasData() {
+        return !TextUtils.isEmpty(readStoredEntry());
+    }
+
+    private String readStoredEntry() {
+        return prefs.getString(STORAGE_ENTRY_KEY, null);
+    }
+
+    /**
      * For the value to round-trip through loadData, the first component returned by encrypt has to
      * be Base64 text with default flags. A failure during encryption is reported and leaves the
-     * previous entry untouched.
+     * previous entry untouched. Saving an empty string does not remove the entry; clearData does.
      */
     public final void saveData(String data) {
         String encryptedData = null;
@@ -98,4 +115,17 @@
         }
     }
 
+    /**
+     * Removes the stored entry, so that a later loadData returns "" and hasData returns false.
+     * Like saveData this uses apply: the removal is visible at once in the in-memory preferences
+     * but is written to disk in the background, and a disk error is never reported here.
+     * Clearing when nothing is stored does no harm.
+     */
+    public final void clearData() {
+        prefs
+                .edit()
+                .remove(STORAGE_ENTRY_KEY)
+                .apply();
+    }
+
 }
